Thor armor can only ever be made: once a piece is upgraded, it can never be turned back into anything. The provider already has cooking helpers that build one furnace-style recipe per ingredient with a distinct id, but nothing uses them.

Players should be able to melt any Thor armor piece down in a furnace or a blast furnace and get back the netherite ingot the upgrade consumed, with blasting faster than smelting. Adding a future armor piece should give it both its smithing recipe and its recycling recipes from a single declaration.

The existing smithing recipes must stay exactly as they are.

Today m_245200_ writes two shaped recipes and then calls thorSmithing four times, once per armor piece. Each call names a base item (Items.f_42472_ through Items.f_42475_) and the matching ModItems Thor piece. thorSmithing builds a smithing transform from the lightning template, the base item and Items.f_42418_. The criterion name has_netherite_ingot says what that last item is. Nothing else happens to the armor. Below that, the class has three cooking wrappers, m_246272_, m_245412_ and oreSmoking, all funnelling into m_245809_, and m_245200_ calls none of them. So the upgrade is a one-way sink: the template, the base armor and the ingot go in and never come back.

The feature I want is recycling. Every Thor piece should smelt or blast back into one Items.f_42418_. The cooking helpers already do most of this. m_245809_ loops over a List<ItemLike>, writes one recipe per entry and builds each id as "mythical_weaponry:" + m_176632_(result) + suffix + "_" + m_176632_(ingredient). Recycling four pieces into the same result therefore gives four different ids per cooking type, and the smelting and blasting suffixes keep the two types apart. I don't need a new id scheme. I only need a caller.

The awkward part is the list of pieces. If I write a second List.of of the four ModItems beside the four thorSmithing calls, the smithing and recycling sets can drift apart the next time someone adds a piece. Instead I turn the four calls into a small table. It is an Item[][] with one row per piece: the base item first, the Thor result second. I loop over it, call thorSmithing with the same arguments as before, and collect each result into an ArrayList of ItemLike. That list then goes to the recycling step. ArrayList needs an import; List is already imported.

I considered a Map or a record for the pairs. A Map.of has no fixed order, and order matters because recipes are written to the consumer in sequence. A LinkedHashMap would work but is heavier than four rows need. A record would be a new type just for a pair. The two-element array stays local to m_245200_, keeps declaration order, and calls ModItems getters at the same point the old calls did. That matters because the table is built inside the method rather than in a static field.

For the recycling itself I add a helper, thorRecycling. It takes the consumer, the piece list, a category, a result and an experience value. It calls m_246272_ with a cooking time of 200 and m_245412_ with 100, so blasting takes half as long. It passes m_176632_ of the result as the group, so all the recycling entries sit together in the recipe book. I put this in a named helper rather than inlining two calls in m_245200_ so the smelting/blasting pairing and the two cooking times live in one place, next to the wrappers they use. Smoking isn't part of it, since a smoker is for food. oreSmoking stays exactly as it is, because it is protected and something else may rely on it.

Here is a concrete case. Say m_176632_ gives x for Items.f_42418_ and h for the Thor helmet. Today the helmet produces only the smithing recipe with id h_smithing, and no cooking recipe mentions it. Afterwards the helmet still produces h_smithing, with the same template, base Items.f_42472_, addition Items.f_42418_ and criterion. It also produces mythical_weaponry:x_from_smelting_h and mythical_weaponry:x_from_blasting_h, each in group x with 1.0 experience. The boots, with name b, get mythical_weaponry:x_from_smelting_b and so on. The smithing ids keep their existing form with no namespace prefix and a _smithing ending, so they cannot collide with the prefixed cooking ids.

Edge cases are few. If the table ever became empty, the collected list would be empty, m_245809_ would write nothing, and no smithing recipe would be written either, which is consistent. Each row must hold exactly two entries, base then result. The loop reads indexes 0 and 1 only, so a row with fewer than two entries would fail when the data generator runs, while a row with extra entries would have them silently ignored. The existing order of the four smithing recipes is preserved because the rows are listed in the same order as the old calls. The 1.0 experience is a plain tuning choice passed from m_245200_, so it can be adjusted without touching the helper.

Several comments have to follow the code. The header comment lists what m_245200_ passes pWriter to, and it has to mention the recycling. Its claim that cooking ids end in _from_smelting and the like was already inexact, because m_245809_ appends the ingredient name after the suffix, so I correct that in passing. The armor comment in m_245200_ talks about "all four calls", which no longer describes a table and a loop. The wrapper comment can note which wrappers thorRecycling relies on. In thorSmithing, I add a short note that its unprefixed id keeps it clear of the recycling ids for the same piece, since that is now a real pairing.

The provider is still registered in the mod's main class as new ModRecipeProvider(packOutput). The constructor is untouched, so that registration keeps working. The only visible difference in generated data is the eight new cooking recipe files and the advancement files their criteria bring with them.

A datagen check should pin down the generated ids for at least one piece: one smelting and one blasting recipe, each with the ingredient name at the end of the id, the netherite ingot as result, and cooking times of 200 and 100. It should also confirm that the four smithing JSONs come out byte-for-byte as before, and that no two written recipes share an id. The generator would probably reject a duplicate anyway, but asserting it directly documents the intent.

@@ -1,11 +1,14 @@
 /*
- * Generates the mod's recipes: m_245200_ passes pWriter to two shaped builders and to thorSmithing
- * once per armor piece. The cooking helpers turn each listed ingredient into its own cooking
- * recipe through m_245809_, with an id ending in _from_smelting, _from_blasting or _from_smoking.
- * Every finished recipe goes to the same consumer, so each needs a distinct id.
+ * Generates the mod's recipes: m_245200_ passes pWriter to two shaped builders, to thorSmithing
+ * once per armor piece, and to thorRecycling once for the whole armor set. thorRecycling goes
+ * through the smelting and blasting helpers, which turn each listed ingredient into its own
+ * cooking recipe through m_245809_, with an id that carries _from_smelting, _from_blasting or
+ * _from_smoking followed by the ingredient's name. Every finished recipe goes to the same
+ * consumer, so each needs a distinct id.
  */
 package net.zalrebex.mythical_weaponry.datagen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -59,19 +62,31 @@
                 .m_126132_(m_176602_(ModItems.DECORATIVE_THOR_STATUE_BLOCK_ITEM.get()), m_125977_(ModItems.DECORATIVE_THOR_STATUE_BLOCK_ITEM.get()))
                 .m_176498_(pWriter);
 
-        // Each armor piece comes from upgrading the item given here. All four calls share one
-        // helper, so the recipes differ only in base item and result.
-        thorSmithing(pWriter, Items.f_42472_, RecipeCategory.MISC, ModItems.THOR_HELMET.get());
-        thorSmithing(pWriter, Items.f_42473_, RecipeCategory.MISC, ModItems.THOR_CHESTPLATE.get());
-        thorSmithing(pWriter, Items.f_42474_, RecipeCategory.MISC, ModItems.THOR_LEGGINGS.get());
-        thorSmithing(pWriter, Items.f_42475_, RecipeCategory.MISC, ModItems.THOR_BOOTS.get());
+        // Each row pairs the item a piece is upgraded from with the Thor piece it becomes. The
+        // same table feeds the smithing recipes and the recycling below, so a piece added here
+        // gets both without a second list to keep in step. Rows are written in this order.
+        Item[][] thorArmor = {
+                { Items.f_42472_, ModItems.THOR_HELMET.get() },
+                { Items.f_42473_, ModItems.THOR_CHESTPLATE.get() },
+                { Items.f_42474_, ModItems.THOR_LEGGINGS.get() },
+                { Items.f_42475_, ModItems.THOR_BOOTS.get() }
+        };
 
+        List<ItemLike> thorPieces = new ArrayList<>();
+        for (Item[] piece : thorArmor)
+        {
+            thorSmithing(pWriter, piece[0], RecipeCategory.MISC, piece[1]);
+            thorPieces.add(piece[1]);
+        }
 
+        // Unwanted Thor armor can be melted down in a furnace or a blast furnace to get back the
+        // netherite ingot that the upgrade consumed.
+        thorRecycling(pWriter, thorPieces, RecipeCategory.MISC, Items.f_42418_, 1.0f);
     }
 
     /**
      * The three cooking wrappers differ only in the serializer and the id suffix they pass to
-     * m_245809_.
+     * m_245809_. thorRecycling relies on the smelting and blasting ones.
      */
     protected static void m_246272_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44091_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_smelting");
@@ -83,6 +98,19 @@
 
     protected static void oreSmoking(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44093_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_smoking");
+    }
+
+    /**
+     * Writes a smelting and a blasting recipe for every piece in pPieces, each giving one pResult.
+     * Blasting takes half the time of smelting. All entries share a group named after pResult.
+     * The ids come from m_245809_, so each piece gets two ids that differ only in their
+     * _from_smelting or _from_blasting part.
+     */
+    protected static void thorRecycling(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pPieces, RecipeCategory pCategory, ItemLike pResult, float pExperience)
+    {
+        String group = m_176632_(pResult);
+        m_246272_(pFinishedRecipeConsumer, pPieces, pCategory, pResult, pExperience, 200, group);
+        m_245412_(pFinishedRecipeConsumer, pPieces, pCategory, pResult, pExperience, 100, group);
     }
 
     protected static void m_245809_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
@@ -101,7 +129,8 @@
     {
         // Ingredients go in as the lightning template, then pIngredientItem, then Items.f_42418_,
         // and "has_netherite_ingot" tracks that same last item. The id is m_176632_(pResultItem) +
-        // "_smithing", with no namespace prefix, unlike the cooking ids.
+        // "_smithing", with no namespace prefix, unlike the cooking ids, so the recycling ids
+        // written for the same piece never clash with it.
         SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(ModItems.LIGHTNING_UPGRADE_TEMPLATE.get()), Ingredient.m_43929_(pIngredientItem), Ingredient.m_43929_(Items.f_42418_), pCategory, pResultItem).m_266439_("has_netherite_ingot", m_125977_(Items.f_42418_)).m_266260_(pFinishedRecipeConsumer, m_176632_(pResultItem) + "_smithing");
     }
 
